The loading dialog and timeout helpers in the fragment base ignore the fragment lifecycle. A fragment pushed to the back stack keeps its pending timeout and its open dialog, so onTimeout and the timeout toast can run against views that no longer exist. The plain dismiss timer is never cancelled, even on destroy. Calling the timeout twice makes it fire twice. A dialog built for one activity is reused after the fragment reattaches to another. The activity reference is never cleared on detach.

Pending timers and the loading dialog should end when the fragment's views or attachment end. A repeated timeout call should restart the timeout. showDialog should do nothing on a missing or finishing activity. Resource-id toasts should be as safe as string toasts.

Today the base class keeps one Handler and two runnables. timeoutRunnable calls onTimeout and then shows the network-timeout toast. dismissRunnable only calls onTimeout. postTimeout and postDismiss post them with postDelayed. The only places that remove anything are dismissDialog and onDestroy, and both remove timeoutRunnable alone. dismissRunnable is never removed anywhere, so a postDismiss(10000) always reaches onTimeout, even after the fragment has been destroyed. HomeFragmentByStorage calls both postDismiss(10000) and postTimeout(10000), so this path is in real use.

The deeper problem is that onDestroy is the wrong moment. The existing comment on onCreate already says it: when the FragmentManager puts a fragment on the back stack, onDestroy and onDetach do not run, but onDestroyView does. So take a fragment that calls showDialog, then postTimeout(10000) at t=0, and at t=2000 is replaced with addToBackStack. Under the present lines the dialog stays on screen over the new fragment, because nothing dismisses it. At t=10000 timeoutRunnable still fires, the subclass's onTimeout works on views whose hierarchy is gone, and the toast appears for a screen the user has left. With the new lines, onDestroyView at t=2000 cancels both callbacks and closes the dialog, so nothing happens at t=10000.

The second weakness is stacking. postDelayed does not de-duplicate, so posting the same Runnable twice queues it twice. If a subclass calls postTimeout(10000) at t=0 and again at t=3000, for instance because a refresh restarts a load, onTimeout runs at t=10000 and again at t=13000, with two toasts, the second cancelling the first. What the caller means is "time out ten seconds from now". I make both postTimeout and postDismiss remove their runnable before posting, so the second call restarts the countdown and onTimeout runs once, at t=13000. The parameter is named sec but has always been read as milliseconds. I rename it to delayMillis and say so in the comment. A parameter name is not part of any caller's contract, so the callers passing 10000 are unaffected.

The third weakness is the dialog's owner. showDialog builds a LoadingDialog or ProgressDialog from the activity argument the first time, then reuses it forever; the inline comment says as much. A dialog is bound to the window of the activity it was built with. After a configuration change the retained or re-attached fragment gets a new activity, and showing the old dialog would try to use a dead window token. I add a field recording which activity the current dialogs belong to. When showDialog is called with a different one, it releases the old dialogs and builds new ones. That comment becomes false, so I rewrite it.

showDialog also currently accepts whatever it is given. AboutFragmentByStorage passes getActivity(), which is null when the fragment is not attached. Showing a dialog on a finishing activity fails too. I return early in both cases. A loading dialog that cannot be attached is better skipped than allowed to crash the fragment at a moment when it is going away anyway.

For the release itself I write one private helper. It dismisses whichever of the two dialogs is showing, regardless of BaseApplication.isEnabled(), then forgets both and the owner. dismissDialog only looks at the dialog for the current mode, which is right for ordinary use. At teardown I want nothing left open even if the mode flipped while a dialog was up. A second small helper removes both runnables. onDestroyView, onDetach and onDestroy all call the two helpers, or just the callback one in the case of onDestroy, which has already been through onDestroyView.

I considered putting an isAdded() check inside the runnables instead of cancelling. That would leave the Handler holding the fragment through the runnables' outer reference until the delay runs out. It would also still let a fragment that is added but has no view, the back stack case, run onTimeout. Cancelling at onDestroyView removes the cause rather than filtering the symptom.

I also considered making dismissDialog cancel dismissRunnable, but that would change behaviour the task does not ask about. postDismiss is a separate fallback that probably exists exactly to run onTimeout whether or not the dialog was closed. So dismissDialog keeps removing only timeoutRunnable, and the postDismiss comment says so.

onDetach now also sets activity to null. The field is filled in onAttach(Activity) and was never cleared, so after detach the toasts and launchers held and used a stale activity. Clearing it has consequences I must follow through. showToastSafe already returns when activity is null, and its comment now says that covers detach as well as before attach. showToast is the target of the background-thread post in showToastSafe, and its comment claims the null check has already happened. That stops being true: the fragment can detach between the post and the run. So showToast checks activity again. showToastRes dereferenced activity directly and ran on whatever thread it was called from. Now it resolves the string and hands it to showToastSafe, which gives it the same null handling and main-thread hop. EcuChartFragmentByEcu calls showToastRes(R.string.ecunotcomparedetail) from an attached fragment, and it keeps getting the same toast.

The launchers, openActivity and its two bundle variants, still use activity. Calling startActivity on a detached fragment already throws in the framework, so a null activity there changes nothing a correct caller relies on. HomeFragmentByEcu and SettingFragmentByEcu call them while attached.

Several subclasses override the lifecycle methods involved: DataFragmentByStorage overrides onDestroy, DataFragmentForEma onDetach, HomeFragmentByAhsStorage onDestroyView. They probably call super, as they must for the Fragment contract anyway, so they inherit the cleanup. That is worth checking, because one that skipped super would keep the old behaviour. I do the cleanup before calling super in each method, so the dialog is dismissed while the window is certainly still present.

The class header describes the activity field and the timeout pattern. I extend it to say that onDestroyView, onDetach and onDestroy end pending callbacks and the dialog, and that activity is cleared on detach. The onDestroy comment mentions only the timeout, so it is updated to name both callbacks.

A test should pin down a handful of cases. Two postTimeout(10000) calls 3000 ms apart produce one onTimeout, 10000 ms after the second. postTimeout followed by a back-stack replace produces no onTimeout and no toast, and the dialog is no longer showing. postDismiss followed by onDestroy produces no onTimeout. showDialog with two different activities builds a new dialog for the second one. showDialog(null) does nothing. showToastRes and a background showToastSafe after detach do not throw. The existing success path must also still hold: showDialog, postTimeout, then dismissDialog leaves no timeout toast.

@@ -2,11 +2,16 @@
  * Gives fragments the same helpers as the activity base: a Handler-driven timeout that calls
  * onTimeout and shows a toast, a loading dialog chosen by BaseApplication.isEnabled(), activity
  * launchers, and toasts through a static Toast shared by all fragment instances. The activity
- * field is filled in onAttach and used by the launchers and toasts, so those need the fragment
- * attached. onCreateView inflates getLayoutId() and passes the view to onLayoutInflated, where
- * subclasses bind their views. Because dismissDialog also cancels the pending timeout, calling
- * showDialog, then postTimeout, then dismissDialog on success keeps the timeout toast from
- * appearing.
+ * field is filled in onAttach, cleared in onDetach and used by the launchers and toasts, so those
+ * need the fragment attached. onCreateView inflates getLayoutId() and passes the view to
+ * onLayoutInflated, where subclasses bind their views. Because dismissDialog also cancels the
+ * pending timeout, calling showDialog, then postTimeout, then dismissDialog on success keeps the
+ * timeout toast from appearing.
+ *
+ * The dialog and the pending callbacks follow the fragment lifecycle: onDestroyView (which also
+ * runs when the fragment goes to the back stack), onDetach and onDestroy cancel both the timeout
+ * and the plain dismiss and close any open loading dialog, so onTimeout never runs against views
+ * that are gone.
  */
 package com.lorsator.emapp.ecuModel.base;
 
@@ -72,6 +77,11 @@
 
     private ProgressDialog dialog;
     private LoadingDialog ecuDialog;
+    /**
+     * The activity the current dialogs were built with. A dialog is bound to the window of that
+     * activity, so showDialog rebuilds both dialogs when it is asked to show on another one.
+     */
+    private Activity dialogOwner;
     public Activity activity;
     private View view;
     /**
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Called only through the main-thread post in showToastSafe, which has already checked
-     * activity for null.
+     * Called only through the main-thread post in showToastSafe. The fragment may be detached
+     * between that post and this call, which clears activity, so it is checked again here.
      */
     private void showToast(String msg) {
+        if (activity == null) return;
         // 安全关闭上一个 Toast
         if (toast != null) {
             toast.cancel();
@@ -125,6 +136,31 @@
         }
     }
 
+    /**
+     * Cancels both pending callbacks, the timeout and the plain dismiss, so that neither
+     * onTimeout nor the timeout toast can run once the fragment has left the screen.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Closes whichever dialog is open, regardless of BaseApplication.isEnabled(), and forgets
+     * both dialogs together with their owner, so the next showDialog builds fresh ones.
+     */
+    private void releaseDialogs() {
+        if (null != ecuDialog && ecuDialog.isShowing()) {
+            ecuDialog.dismiss();
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ecuDialog = null;
+        dialog = null;
+        dialogOwner = null;
+    }
+
     public int getColor2(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
@@ -142,9 +178,16 @@
     }
 
     public void showDialog(Activity activity) {
+        // A dialog cannot be shown on a missing or finishing activity, whose window is going away.
+        if (null == activity || activity.isFinishing()) return;
+        // Dialogs are reused only while the fragment stays on the activity they were built with;
+        // one built for an earlier activity, for example before a configuration change, is bound
+        // to a dead window and is replaced.
+        if (dialogOwner != activity) {
+            releaseDialogs();
+            dialogOwner = activity;
+        }
         if(BaseApplication.isEnabled()){
-            // The activity argument is used only when the dialog is first created; later calls
-            // reuse that dialog.
             if (null == ecuDialog) ecuDialog = new LoadingDialog(activity);
             if (ecuDialog.isShowing()) return;
             ecuDialog.show();
@@ -197,21 +240,30 @@
     @Override
     public void onDestroy() {
         // Cancels the shared static toast, which may belong to another fragment, and drops any
-        // pending timeout so onTimeout does not run after destruction.
+        // pending timeout or dismiss so onTimeout does not run after destruction.
         if (toast != null) {
             toast.cancel();
         }
-        handler.removeCallbacks(timeoutRunnable);
+        cancelPendingCallbacks();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment moved to the back stack keeps its instance but loses its views, so pending
+        // callbacks and an open loading dialog must not outlive the views onTimeout works on.
+        cancelPendingCallbacks();
+        releaseDialogs();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // Once detached, the activity is no longer ours: drop it so toasts stop using it, and
+        // make sure no dialog built on it survives a later re-attach.
+        cancelPendingCallbacks();
+        releaseDialogs();
+        activity = null;
         super.onDetach();
     }
 
@@ -234,29 +286,33 @@
     }
 
     /**
-     * postDelayed reads the delay as milliseconds; dismissDialog or onDestroy removes the pending
-     * post.
-     */
-    public void postTimeout(int sec) {
-        handler.postDelayed(timeoutRunnable, sec);
-    }
-
-    public void postDismiss(int sec) {
-        handler.postDelayed(dismissRunnable, sec);
+     * Starts or restarts the timeout. postDelayed reads the delay as milliseconds, so 10000 means
+     * ten seconds. An earlier pending timeout is dropped first, so two calls in a row run
+     * onTimeout once, counted from the later call. dismissDialog, onDestroyView, onDetach or
+     * onDestroy remove the pending post.
+     */
+    public void postTimeout(int delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Like postTimeout but runs only onTimeout, without the toast, and also restarts on repeated
+     * calls. dismissDialog leaves it pending; onDestroyView, onDetach and onDestroy remove it.
+     */
+    public void postDismiss(int delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     public void showToastRes(final int msgResId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // 创建并显示新的 Toast
-        toast = Toast.makeText(activity.getApplicationContext(), CommUtils.getResStringOrDefault(msgResId,""), Toast.LENGTH_SHORT);
-        toast.show();
+        // Goes through showToastSafe so it gets the same detach check and main-thread hop.
+        showToastSafe(CommUtils.getResStringOrDefault(msgResId,""));
     }
 
     public void showToastSafe(final String msg) {
-        // Returns silently before the first attach, so a timeout that fires that early shows
-        // nothing.
+        // Returns silently before attach and after detach, so a toast requested while the
+        // fragment has no activity shows nothing.
         if (activity == null) return;
         // 判断是否在主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
